Opening the tracking screen from a message notification goes wrong in two ways. For a self-tracking regatta there is no messages tab, yet the screen still switches to the messages view. For other regattas the messages view is requested twice in a row. The request is also only looked at when the screen is first created, so if the screen is just brought back to the front it probably stays pending and fires later, at the wrong moment. A notification should open the messages tab once, only when that tab exists, and the request should always be cleared.

Today the request to open messages is a static flag, messageNotif, and it is checked only at the end of onCreate. When the flag is set, onCreate calls onTabSelected(messagesTab) directly, then calls messagesTab.select(), then clears the flag. Just above that, the tab set depends on the running regatta. The messages tab is added only when runningRegatta.isSelfTracking() is false. The tab-selected listener is attached with addOnTabSelectedListener before this block runs.

The first fault is the self-tracking case. Here messagesTab was created with newTab() but never added to the layout. The direct onTabSelected(messagesTab) call does not care about that. It matches messagesTab and calls fragmentChangerPresenter.innerTabSelected(1), so the container is swapped to the messages fragment even though the tab row shows only Map, Dashboard and maybe Sos. The following select() on a detached tab probably reaches the listener as well, so index 1 is sent a second time. A self-tracking session has no messages, so that screen should never appear for it.

The second fault applies to every regatta that does have the tab. At that point the map tab is the selected one and the listener is already attached. So messagesTab.select() is a real selection change, and it reaches onTabSelected through the listener. Together with the explicit call before it, innerTabSelected(1) runs twice and changeFragment commits two replace transactions for the same tab. The explicit call is only needed for the map tab, as the comment there explains, because that tab is already selected and select() would only give a reselect. The messages tab is not in that position.

The third weakness is timing. MainActivity sets TrackingActivity.messageNotif = true, and the flag is only read in onCreate. If the tracking screen already exists and is only resumed, probably nothing reads the flag. It then stays true and switches to messages the next time the screen is created, long after the notification that asked for it. onResume runs after onCreate in every case and also on every return to the foreground. That makes it the one place where a pending request is always seen promptly.

My plan is this. onCreate remembers in a field, messagesTabAdded, whether the messages tab was actually added, using the same isSelfTracking() test that decides the addTab call. The messageNotif block leaves onCreate. A private method that onResume calls, after the listeners are registered, takes over the job. That method returns at once if the flag is false. Otherwise it clears the flag first, whatever happens next, so a request for a regatta without messages does not linger into a later session. If the messages tab is present, it calls only messagesTab.select() and lets the listener deliver the single onTabSelected. If the user is already on the messages tab, select() is just a reselect, onTabReselected does nothing, and the right fragment is already shown, which is the correct result.

I considered checking messagesTab.getPosition() against the tab's invalid-position value instead of keeping a field. That would rely on how the tab library tracks detached tabs. The boolean comes straight from the same condition that builds the tab row, so it cannot drift from it. I also considered guarding inside onTabSelected. But apart from this flag handling, nothing selects the messages tab when it is not in the layout. The only bad path is this flag handling, so the fix belongs there.

Two examples make the difference concrete. Take a self-tracking regatta with a hotline and messageNotif true, opened without the countdown extra. Today the tabs are Map, Dashboard, Sos. onCreate sends 0 for the map, then 1 from the direct call and probably 1 again from select(), and the messages fragment ends up in a screen that has no messages tab. With the change, onCreate sends only 0. onResume sees the flag, clears it, finds messagesTabAdded false, and the map stays. Now take a regular regatta with messageNotif true. Today the presenter gets 0, 1, 1. With the change it gets 0 from onCreate and then a single 1 from onResume through the listener.

Ordering stays as it was. In both versions the map, or the countdown map, is set up in onCreate first, and the messages switch comes after it. A countdown start combined with a pending message request still ends on messages, as it does now. Moving the check to onResume adds one more case: returning from RegattaActivity or from the stop dialog also passes through the check. The flag is false then, so nothing happens.

The javadoc on messageNotif says the flag is read in onCreate and must now say that it is read on resume and always cleared. A test should cover three cases. Launching with the flag set for a self-tracking regatta must leave the map shown and the flag false. Launching with the flag set for a regular regatta must send innerTabSelected(1) exactly once. Resuming an existing screen after setting the flag must switch to messages right away.

@@ -40,10 +40,14 @@
     TabLayout.Tab dashboardTab;
     TabLayout.Tab sosTab;
     /**
-     * Static flag read in onCreate; when true the messages tab is opened and the flag is cleared,
-     * so it takes effect once.
+     * Static flag read in onResume; when true the messages tab is opened if the running regatta
+     * shows it, and the flag is cleared in every case, so it takes effect once.
      */
     public static boolean messageNotif = false;
+    /**
+     * Whether messagesTab was actually added to the layout; false for self-tracking regattas.
+     */
+    boolean messagesTabAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,8 @@
         // Indices sent to the presenter do not follow layout position: a self-tracking regatta
         // with a hotline shows Map, Dashboard, Sos at positions 0, 1, 2 but sends 0, 2, 3.
         tabLayout.addTab(mapTab);
-        if (!runningRegatta.isSelfTracking())
+        messagesTabAdded = !runningRegatta.isSelfTracking();
+        if (messagesTabAdded)
             tabLayout.addTab(messagesTab);
         tabLayout.addTab(dashboardTab);
         if (runningRegatta.hasHotlineNumber())
@@ -104,11 +109,8 @@
             mapTab.select();
         }
 
-        if (messageNotif) {
-            onTabSelected(messagesTab);
-            messagesTab.select();
-            messageNotif = false;
-        }
+        // A pending request to open the messages tab is handled in onResume, which also runs
+        // right after this method.
 
     }
 
@@ -155,6 +157,22 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Consumes messageNotif: the flag is cleared first so a request made for a regatta without a
+     * messages tab does not linger for a later session, and the messages tab is selected only when
+     * it is part of the layout.
+     */
+    private void openMessagesTabIfRequested() {
+        if (!messageNotif)
+            return;
+        messageNotif = false;
+        if (!messagesTabAdded)
+            return;
+        // The listener is already attached, so select() reaches onTabSelected once; if the
+        // messages tab is already selected it is only a reselect and its fragment is shown.
+        messagesTab.select();
     }
 
     @Override
@@ -220,6 +238,9 @@
         super.onResume();
         TrackingServicePresenter.getInstance().addListener(TrackingActivity.this);
         LocalBroadcastManager.getInstance(TrackingActivity.this).registerReceiver(trackingDataReceiver, new IntentFilter("tracking_data_intent"));
+        // Checked here rather than in onCreate so a request also reaches a screen that is only
+        // brought back to the foreground.
+        openMessagesTabIfRequested();
     }
 
     /**
